An order item accepts whatever amounts, quantity and review state it is given, whether through its setters or when it is rebuilt from a Parcel. A negative or NaN price, a negative quantity or a review state other than 0 or 1 goes straight into the bill screens and into totals such as cutlery cost times quantity. The result is labels like "¥-3.5" or "¥NaN" and negative sums. The item should only ever hold usable values: non-negative finite amounts, a non-negative quantity, and a review state of exactly 0 or 1.

The item stores its numbers exactly as they arrive. `setUnitPrice`, `setPrice`, `setCutleryCost`, `setQuantity` and `setUserComment` each assign the argument to the field unchanged. The Parcel constructor does the same with `in.readDouble()` and `in.readInt()`. Nothing checks that an amount is finite and non-negative, that a quantity is not below zero, or that `userComment` is one of the two values its comment lists (0 not reviewed, 1 reviewed).

Those values feed display and arithmetic directly. The order detail screen builds "¥" + `getPrice()` and "x" + `getQuantity()`, and it multiplies `getCutleryCost()` by the quantity. The takeout bill detail also prints "¥" + price. `GoodsSelModel` copies quantity, cutlery cost and unit price out of this item to rebuild a selection. Take a price of -3.5 set through `setPrice`. Today `getPrice()` returns -3.5 and the label reads "¥-3.5". Take a quantity of -2 with a cutlery cost of 1.0. Today the cutlery total is -2.0. A NaN unit price would show up as "¥NaN" and would poison any sum it joins.

I want the item to normalise on the way in, so every reader gets sane values without repeating checks. Amounts that are negative, NaN or infinite become 0. A negative quantity becomes 0, and 0 itself stays allowed. A `userComment` of exactly 1 stays 1 and anything else becomes 0. I choose 0 rather than "nonzero means reviewed" because treating an unknown state as not reviewed keeps the evaluation flow reachable instead of hiding it. The cost is that a stray value such as 2 would let the user rate the item again, which is the milder failure.

I could instead clamp inside the getters, or validate at each call site. The call sites are spread across several screens and would all need the same code. Clamping in getters would leave `toString` and the Parcel showing one thing while the getters return another. Normalising at the two entry points the class controls, the setters and the Parcel constructor, keeps the field, the getter, `toString` and `writeToParcel` in agreement. The rules live in three small private static helpers: `sanitizeAmount`, `sanitizeQuantity` and `sanitizeUserComment`. Both entry points share them, so the rules cannot drift apart. Throwing from the setters is not an option either. The Parcel constructor must not throw on odd data, and a crash while restoring an activity is worse than a zero in a label.

For amounts, the test I use is `!(amount > 0) || Double.isInfinite(amount)` returning 0. Writing the condition as "not greater than zero" catches NaN, because every comparison with NaN is false. It also catches negative numbers and -0.0, which would otherwise print as "¥-0.0". A plain 0.0 passes through as 0 either way. Positive infinity is caught by the explicit check, and negative infinity is caught by both parts.

In the Parcel constructor the reads must keep their exact position and type. Each read is wrapped in the helper call and nothing moves. `unitPrice`, `price`, `quantity`, `userComment` and `cutleryCost` are still read as double, double, int, int and double at the same spots. `specName` and `specId` sit between them untouched. `writeToParcel` stays as it is. The Parcel layout does not change, and since stored fields are now always normalised, what it writes is already clean. A Parcel written before this change still reads correctly; only out-of-range numbers come back adjusted.

One gap remains. If these items are filled from server JSON by a reflection-based parser, the fields are probably assigned directly and bypass the setters. Such an item would keep raw values until it passes through a Parcel, where the constructor cleans them. That path still has to be checked. This change covers every path the class itself offers.

Under the new lines, `setPrice(-3.5)` stores 0.0 and the label reads "¥0.0". `setQuantity(-2)` stores 0, so the cutlery total becomes 0.0 instead of -2.0. `setUnitPrice(Double.NaN)` stores 0.0. `setUserComment(2)` stores 0, so `getUserComment()` reports not reviewed. Ordinary values such as a price of 12.5, a quantity of 3 and a review state of 1 come back exactly as given. Valid inputs behave as today, and the callers compile and read the same getters.

A test should set each boundary through the setters and read it back: -0.01, -0.0, 0.0, NaN, positive and negative infinity, and a normal price; quantities -1, 0 and 5; review states -1, 0, 1 and 2. It should then write an item to a Parcel, overwrite one slot with a negative double, rewind, and rebuild through `CREATOR`. That pins down that the constructor normalises the value and that every other field, including `specId` and both lists, still lands in its place.

The setter Javadoc needs to state the new storing rule so callers are not surprised by a zero. The constructor gets a short comment explaining that reads keep their order and are only normalised after reading. One existing comment becomes false: the class note says the getters and setters hand values in and out directly. The class note still holds that the write and read orders must match, and the helpers do not touch that order.

@@ -58,13 +58,16 @@
         orderId = in.readLong();
         commodityId = in.readLong();
         commodityName = in.readString();
-        unitPrice = in.readDouble();
-        price = in.readDouble();
-        quantity = in.readInt();
-        userComment = in.readInt();
+        // Each value is read in the written position and type, then normalised, so a Parcel that
+        // carries a negative or non-finite amount or an unknown review state cannot leak into the
+        // item. The read order itself is unchanged.
+        unitPrice = sanitizeAmount(in.readDouble());
+        price = sanitizeAmount(in.readDouble());
+        quantity = sanitizeQuantity(in.readInt());
+        userComment = sanitizeUserComment(in.readInt());
         specName = in.readString();
         specId = in.readLong();
-        cutleryCost = in.readDouble();
+        cutleryCost = sanitizeAmount(in.readDouble());
         coverUrl = in.readString();
         praise = in.readString();
         isGood = in.readByte() != 0;
@@ -127,32 +130,44 @@
         return unitPrice;
     }
 
+    /**
+     * Stores the per-unit price; a negative, NaN or infinite value is stored as 0.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = sanitizeAmount(unitPrice);
     }
 
     public double getPrice() {
         return price;
     }
 
+    /**
+     * Stores the line price; a negative, NaN or infinite value is stored as 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = sanitizeAmount(price);
     }
 
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity; a negative value is stored as 0.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = sanitizeQuantity(quantity);
     }
 
     public int getUserComment() {
         return userComment;
     }
 
+    /**
+     * Stores the review state; only 1 means reviewed, any other value is stored as 0.
+     */
     public void setUserComment(int userComment) {
-        this.userComment = userComment;
+        this.userComment = sanitizeUserComment(userComment);
     }
 
     public String getSpecName() {
@@ -175,8 +190,11 @@
         return cutleryCost;
     }
 
+    /**
+     * Stores the cutlery cost; a negative, NaN or infinite value is stored as 0.
+     */
     public void setCutleryCost(double cutleryCost) {
-        this.cutleryCost = cutleryCost;
+        this.cutleryCost = sanitizeAmount(cutleryCost);
     }
 
     public String getCoverUrl() {
@@ -228,6 +246,31 @@
 
     public void setAddMeteriaList(List<AddMeteriaModel> addMeteriaList) {
         this.addMeteriaList = addMeteriaList;
+    }
+
+    /**
+     * Keeps money amounts usable for display and arithmetic: NaN, infinite, negative values and
+     * -0.0 become 0; any positive finite amount is returned unchanged.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * A quantity below 0 becomes 0; 0 itself is allowed.
+     */
+    private static int sanitizeQuantity(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
+
+    /**
+     * Only 1 means reviewed; every other value is treated as not reviewed (0).
+     */
+    private static int sanitizeUserComment(int userComment) {
+        return userComment == 1 ? 1 : 0;
     }
 
     /**
